The map chart adapter states the same thing several times over. Finding a chart's table walks every key of the supplied map and then looks the match up again. Each style extension is fetched repeatedly just to read one value, a role is asked for its type in every branch, and some variables are declared long before they get a value. Please simplify this so that each value is obtained once, close to where it matters. Resulting charts must stay the same; the one accepted difference is that a non-string key in the data map no longer causes a cast failure.

The adapter does simple things in a long-winded way, and the length hides the few conditions that matter. The clearest case is the public `adapt` that takes a `HashMap`. It has the name it wants in `chartDataName`, yet it iterates over `data.keySet()`, casts each key to `String`, compares it with the name, and on a match calls `data.get(key)`. That is a linear scan wrapped around the very lookup a hash map offers directly, plus a `mapChart` local that exists only to carry null or the result out of the loop.

I want that method to return null when the name is null or the map has no such key, and otherwise to adapt the table stored under the name. The tempting shorter form is to fetch the value and return null if it is null, but that is not equivalent. Today a key that is present with a null value still reaches the private `adapt` with a null table, because only the key is compared. Testing `containsKey` keeps that case on the same path, so I prefer it to a null check on the value.

With a map holding "sales" and "regions" and a data name of "regions", the present loop visits one or two keys depending on iteration order, then calls `adapt` with the "regions" table. The new lines go straight to the same table. With a data name of "costs", the loop runs out of keys and null comes back; the new lines return null from the `containsKey` test. Both forms compare by `String` equality, so case and spacing matter exactly as before.

There is one observable difference. The cast `(String)iter.next()` throws `ClassCastException` if the scan meets a key that is not a string before it finds the match. A map with an `Integer` key 7 next to "regions" therefore fails or succeeds today according to iteration order. With a direct lookup the stray key is simply never touched. I consider that acceptable, since nobody can sensibly depend on an order-dependent failure, but it is a change and I state it openly.

The style extensions have the same flavour. For `style:dpiScale` the code calls `containsKey`, then `getProperty` to check for null, then `getProperty` again to parse the text. For `style:antiAlias` it repeats the whole pattern to compare with "false". The key is spelled three times for each setting, so a typo in either of the first two would quietly disable the setting. A small private helper that gives the text, or null when there is none, lets each caller name the key once.

I keep the `containsKey` test inside that helper rather than relying on `getProperty` alone. If the extensions object is a `Properties` with a defaults table behind it, `getProperty` can answer for a key that `containsKey` denies, and the present condition ignores such a value. I do not know whether defaults are ever used here, and they probably are not, but retaining the check costs one line and leaves the question closed.

For the scale, a text of "1.5" gives 1.5 under both versions, and an absent or null extension gives 0. I use `Double.parseDouble` in place of building a `Double` and unboxing it; the two accept the same texts, so "abc" still throws `NumberFormatException`, as the comment above those lines says. For antialiasing, putting the literal first in `"false".equalsIgnoreCase(...)` takes care of the null case, because `equalsIgnoreCase` answers false for a null argument. "False" still turns antialiased text off, and "no" still leaves the model alone.

In `setDataModel` the four special role locals are declared as null at the top and given their real values only inside the loop, from `specialRoles`. The nulls are never read, since every pass assigns all four before the roles are walked. Declaring them where they are assigned removes that false start and shows that they belong to a single chart data. It also makes it impossible for a later change to use them outside the pass they describe.

`wkbVariable`, `idVariable` and `tableModel` are different, and I must not move them into the loop for the sake of symmetry. They are meant to carry a value from one chart data to the next, so narrowing their scope would alter what a later chart data without those roles ends up with. They stay at the top; I only fold the separate null assignments for the first two into their declarations.

The role branches each call `role.getRoleType()`, so an "auxiliary" role is asked for its type seven times before its branch is taken. Reading it once into `roleType` gives the chain a single subject and shortens every condition. I leave the order of the branches and the `firstChartData` guards as they are: a "tip" role on a second chart data still matches no branch and is skipped. A null type still fails with a `NullPointerException` at the first comparison. I also thought of a table of handlers keyed by type, but the branches take different arguments and create different kinds of variable, so it would be more machinery than the seven conditions it replaces.

Nothing public changes in name or signature. `ReportView` calls `adapt(reportGraph, data)` and keeps compiling and getting a chart or null as it does now, and the new helper is private, so no other class can come to lean on it. I give it a name that says it reads extension text and that is unlikely to collide with anything inherited, though the superclasses are worth a quick check for that.

Tests should pin the edges rather than the shape of the code. For the data map: a matching name, a missing name, a null name, and a map that also contains a non-string key. For the extensions: absent, "1.5" and a non-numeric scale, and "FALSE" against some other text for antialiasing. For roles, a graph with two chart data, each carrying a "row" role and a mixed-case "choro" role, should show that row is taken from the first only while colour draws on both.

@@ -49,26 +49,12 @@
      */
     public static MapChart adapt(Graph reportGraph, HashMap data)
     {
-    	MapChart mapChart = null;
     	String chartDataName = ((ChartData)reportGraph.getChartDataList().getChartDataElementList().get(0)).getDataName();
    	
-    	if (chartDataName != null)
-    	{
-    		// Find the data model in the list of hashmap that matches the ReportObjectModel named chartdata. 
-    		Iterator iter = data.keySet().iterator();
-    		while (iter.hasNext())
-    		{
-    			String key = (String)iter.next();
-
-    			if (chartDataName.equals(key))
-    			{
-    				mapChart =  adapt(reportGraph, (TableModel)data.get(key));    				
-    				break;
-    			}
-    		}    		
-    	}
-    	
-    	return mapChart;
+    	if (chartDataName == null || !data.containsKey(chartDataName))
+    		return null;
+
+    	return adapt(reportGraph, (TableModel)data.get(chartDataName));
     }
 
     /**
@@ -105,17 +91,12 @@
     {
         // dpiScale stays 0 when the extension is absent or null. A present value is parsed as a
         // double, so "1.5" yields 1.5, and text that is not a number throws NumberFormatException.
-        double dpiScale = 0;
-
-        if (reportGraph.getAttributeExtensions().containsKey("style:dpiScale")
-                && reportGraph.getAttributeExtensions().getProperty("style:dpiScale") != null)
-            dpiScale = new Double(reportGraph.getAttributeExtensions().getProperty("style:dpiScale"));
+        String dpiScaleText = readExtensionText(reportGraph, "style:dpiScale");
+        double dpiScale = (dpiScaleText != null) ? Double.parseDouble(dpiScaleText) : 0;
 
         // Only the text "false", in any case, turns antialiased text off. Any other value leaves
         // the model's setting unchanged.
-        if (reportGraph.getAttributeExtensions().containsKey("style:antiAlias")
-                && reportGraph.getAttributeExtensions().getProperty("style:antiAlias") != null
-                && reportGraph.getAttributeExtensions().getProperty("style:antiAlias").equalsIgnoreCase("false"))
+        if ("false".equalsIgnoreCase(readExtensionText(reportGraph, "style:antiAlias")))
             mapChartModel.setAntialiasedText(false);
 
         applyCommonGraphProperties(mapChartModel, reportGraph);
@@ -151,6 +132,18 @@
     }
     
     /**
+     * Returns the text of the named attribute extension of the graph, or null when the extension
+     * is absent or has no value.
+     */
+    private static String readExtensionText(Graph reportGraph, String name)
+    {
+        if (!reportGraph.getAttributeExtensions().containsKey(name))
+            return null;
+
+        return reportGraph.getAttributeExtensions().getProperty(name);
+    }
+
+    /**
      * Walks every chart data and turns its roles into variables on the data model. For each one it
      * resolves a table model: the data model's own when it has one, otherwise the first business
      * query of the IQData whose name equals the chart data's data name. Row, column, tip and
@@ -159,16 +152,9 @@
      */
     public static void setDataModel(MapChartTableDataModel tmMapChartDataModel, MapChartModel mapChartModel, TableModel spatialTableDataModel, Graph reportGraph)
     {
-        Variable wkbVariable;
-        Variable idVariable;
+        Variable wkbVariable = null;
+        Variable idVariable = null;
         TableModel tableModel = null;
-        Role frequencyRole = null;
-        Role highRole = null;
-        Role lowRole = null;
-        Role targetRole = null;
-        
-        wkbVariable = null;
-        idVariable = null;
 
         List chartDataList = reportGraph.getChartDataList().getChartDataElementList();
         Iterator chartDataListIter = chartDataList.iterator();
@@ -191,10 +177,10 @@
             // The array from findSpecialRoles gives the frequency, high, low and target roles by
             // position 0 to 3. They are passed along only when a Choro role builds the color
             // variable.
-            frequencyRole = specialRoles[0];
-            highRole = specialRoles[1];
-            lowRole = specialRoles[2];
-            targetRole = specialRoles[3];
+            Role frequencyRole = specialRoles[0];
+            Role highRole = specialRoles[1];
+            Role lowRole = specialRoles[2];
+            Role targetRole = specialRoles[3];
 
             iter = roles.iterator();
 
@@ -232,28 +218,29 @@
             {
                 role = (Role) iter.next();
                 // Role types are matched ignoring case, and roles of any other type are skipped.
-                if (role.getRoleType().equalsIgnoreCase("Spatial"))
+                String roleType = role.getRoleType();
+                if (roleType.equalsIgnoreCase("Spatial"))
                 {
                     wkbVariable = newVariable(role, tableModel);
                 }
-                else if(role.getRoleType().equalsIgnoreCase("label")) 
+                else if (roleType.equalsIgnoreCase("label"))
                 {
                 	idVariable = newVariable(role, tableModel);
                 	tmMapChartDataModel.setIdentificationVariable(newClassificationVariable(role, tableModel));
                 }
-                else if (role.getRoleType().equalsIgnoreCase("Choro"))
+                else if (roleType.equalsIgnoreCase("Choro"))
                     tmMapChartDataModel.setColorVariable( newAnalysisVariable(tmMapChartDataModel.getColorVariable(), role, targetRole, frequencyRole, highRole, lowRole, tableModel));
 
-                else if (role.getRoleType().equalsIgnoreCase("row") && firstChartData)
+                else if (roleType.equalsIgnoreCase("row") && firstChartData)
                     tmMapChartDataModel.setRowVariable( newClassificationVariable(tmMapChartDataModel.getRowVariable(), role, tableModel));
 
-                else if (role.getRoleType().equalsIgnoreCase("column") && firstChartData)
+                else if (roleType.equalsIgnoreCase("column") && firstChartData)
                     tmMapChartDataModel.setColumnVariable( newClassificationVariable(tmMapChartDataModel.getColumnVariable(), role, tableModel));
 
-                else if (role.getRoleType().equalsIgnoreCase("tip") && firstChartData)
+                else if (roleType.equalsIgnoreCase("tip") && firstChartData)
                     tmMapChartDataModel.setDataTipVariable( newVariable(tmMapChartDataModel.getDataTipVariable(), role, tableModel));
 
-                else if (role.getRoleType().equalsIgnoreCase("auxiliary") && firstChartData)
+                else if (roleType.equalsIgnoreCase("auxiliary") && firstChartData)
                     tmMapChartDataModel.setAuxiliaryVariable( newVariable(tmMapChartDataModel.getAuxiliaryVariable(), role, tableModel));
             }
             // Cleared after the first chart data, so the firstChartData-guarded branches run for
